When the score server refuses a result query because too many people are querying, the screen hides the loading view and shows a fixed "try again later" tip. After that there is nothing to press. The user's only way to try again is to leave the screen and open it again.

After a refusal, the tip should show a short countdown. Once the countdown ends, tapping the tip should repeat the query under the usual loading view. This gives the busy server a moment to recover and still lets the user get a result without leaving the screen.

Today the activity reads the id in onCreate, shows the loading view with a retry listener that calls requestResult, and starts the request. In onSuccess it parses a BookScoreResultRes and calls hideLoadingView no matter what the result says. If isSuccess is false, it makes layoutEmpty visible and sets textTip to the fixed sentence "很抱歉！当前查询人数过多，请稍后再试". Nothing is attached to layoutEmpty or textTip, and the loading view is already hidden, so its retry is gone too. The comments say this is deliberate: a refusal is not treated as a transport failure. In practice the screen ends in a dead state that tells the user to try again and gives them no way to do it.

Take a refused response as an example. Under the present lines, the user sees that one sentence in the empty layout, and tapping anywhere does nothing. With the new behaviour, the same response shows the sentence with a second line, "10秒后可点击重试". That line counts down once a second, and when it reaches the end it reads "点击此处重试". A tap at that point hides the empty layout, brings the loading view back and calls requestResult with the same resultId. A tap during the countdown does nothing.

One option is to call resetLoadingView on a refusal, as onFail does, and reuse the loading view's own retry. I don't want that. The comments in onSuccess and onFail keep the two cases apart on purpose, and the fixed busy tip is the message they want the user to see. The loading view's retry is also immediate. When the server has just said it is overloaded, an instant retry button invites repeated taps at the worst time. The wait is the reason to keep this separate from the transport-failure path.

For the wait I use CountDownTimer from the platform. It is simpler than a Handler with postDelayed, because the tip should show the remaining seconds and not just switch state after a silent delay. The countdown length goes in a constant, RETRY_COOLDOWN_SECONDS, set to 10. The busy sentence goes in BUSY_TIP, so the countdown text and the final invitation both start with the exact wording used today. The server's own message is still not shown, as before.

The first tick of CountDownTimer arrives straight away with the remaining time just under the full length. I round up with (millisUntilFinished + 999) / 1000 so the first number is 10 and the last one before onFinish is 1, never 0. I also set the 10-second text before starting the timer, so the tip never shows only the bare sentence for a frame. In onFinish the timer clears its own reference, sets retryAllowed to true and switches the second line to the tap invitation.

The code that shows the loading view with its retry listener is now needed in two places: onCreate and the tap-to-retry path. I pull it into a small private method, showLoading. onCreate then calls showLoading followed by requestResult, the same calls as before. It also attaches the click listener to layoutEmpty. The listener only matters once the empty layout becomes visible after a refusal.

Any tap goes to retryFromTip. That method returns early unless retryAllowed is set, which covers taps during the countdown. Otherwise it clears the flag straight away, so a quick second tap cannot start a second request. Then it hides layoutEmpty, calls showLoading and calls requestResult. From there the flow is the one onCreate starts. A success calls showResult. A transport failure reaches onFail and resetLoadingView, with the loading view's own retry as before. Another refusal starts a fresh countdown.

I attach the listener to layoutEmpty and not only to textTip, so the whole empty area is the tap target. The tip is a short text inside it, and a larger target is easier to hit. layoutEmpty is only visible after a refusal. It is hidden on success and on the retry tap, so the listener cannot fire on a screen that is showing scores.

startRetryCountdown cancels any running timer before it creates a new one. A later refusal can only arrive after a request made once the earlier timer has finished, since taps only get through then, so two timers should not overlap. The cancel costs nothing and rules out two timers writing into textTip if that ordering ever changes. The success branch calls cancelRetryCountdown as well, for the same reason. In today's flow that call is a no-op.

The timer runs on the main looper and holds the activity through the anonymous class. If the user leaves during the countdown, onFinish would otherwise run against a finished activity and change views nobody can see. I override onDestroy to cancel the timer and then call super. BaseActivity probably overrides onDestroy itself, and calling super keeps its behaviour. That still has to be checked, in case it declares the method final, but nothing in this activity suggests so.

The comments need updating to match. The class header says a refusal is shown as a fixed tip and not as the retry view. That stays true, but it should also say the tip counts down and then lets a tap repeat the request. The onSuccess comment that says the loading view's retry is not offered and "only the tip remains" becomes false and has to describe the countdown. The comment above the tip text should keep the point that the server's message is not shown and say the second line comes from the countdown.

Nothing a caller passes changes. The start method still puts the id under "id", the intent extra is read the same way, and a missing id still shows the error toast and finishes before any listener or timer exists. The request URL, the method-name comparison in onSuccess and the parsing of BookScoreResultRes are untouched, so nothing the server relies on moves. The only visible difference on a refusal is the second line of the tip and the tap behaviour. On success and on transport failure the screen behaves as before.

The existing booking test follows into this activity and also builds it from an intent with an id, so a Robolectric test fits. It should pin down several points. A refused response leaves layoutEmpty visible with text that starts with the busy sentence and shows the 10-second line. A click on layoutEmpty before the clock moves does not start a request. After advancing the main looper past ten seconds, the tip reads the tap invitation, and a click hides layoutEmpty and issues the request again. A later successful response fills textType, textNo and textName and leaves the empty layout gone. A separate case should destroy the activity mid-countdown and check that advancing the looper afterwards does nothing.

The change needs one new import, CountDownTimer, next to the Bundle import. It adds the two constants, the timer field and the retryAllowed flag next to the other fields, the showLoading and retryFromTip helpers beside requestResult, the countdown helpers and onDestroy at the end of the class, and the new wiring in onCreate and onSuccess.

@@ -3,13 +3,15 @@
  * go into text views, and the score entries go into a RecyclerView through ExamScoreAdapter.
  * onCreate checks the id, shows a loading view whose retry repeats requestResult, and starts the
  * request; onSuccess or onFail then resolves the loading view. A refusal from the server is shown
- * as a fixed tip in the empty layout, not as the retry view.
+ * as a fixed tip in the empty layout, not as the retry view. The tip counts down a short wait and
+ * then lets a tap on the empty layout repeat the request under a fresh loading view.
  */
 package com.prinetix.gk.activity.examsresult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,26 @@
      */
     private ExamScoreAdapter adapter;
 
+    /**
+     * Seconds the user waits after a refused query before a tap on the tip may retry.
+     */
+    private static final int RETRY_COOLDOWN_SECONDS = 10;
+
+    /**
+     * Fixed text shown when the server refuses the query.
+     */
+    private static final String BUSY_TIP = "很抱歉！当前查询人数过多，请稍后再试";
+
+    /**
+     * Counts down the wait after a refusal; null when no countdown is running.
+     */
+    private CountDownTimer retryTimer;
+
+    /**
+     * True once the countdown after a refusal has finished and a tap on the tip may retry.
+     */
+    private boolean retryAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +97,13 @@
             ToastUtils.show(getString(R.string.get_data_error));
             finish();
         } else {
-            showLoadingView().setCallBack(new LoadingTipView.RetryListener() {
+            layoutEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onRetry(View view) {
-                    requestResult();
+                public void onClick(View view) {
+                    retryFromTip();
                 }
             });
+            showLoading();
             requestResult();
         }
     }
@@ -92,6 +115,26 @@
         ApiClient.getInstance().requestIfLoggedIn(this, 2, "https://backend.scoreservice.example:8070//wap/member/bookScoreResult", idReq, this);
     }
 
+    private void showLoading() {
+        showLoadingView().setCallBack(new LoadingTipView.RetryListener() {
+            @Override
+            public void onRetry(View view) {
+                requestResult();
+            }
+        });
+    }
+
+    private void retryFromTip() {
+        // Taps during the countdown are ignored so the busy server is not queried again at once.
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        layoutEmpty.setVisibility(View.GONE);
+        showLoading();
+        requestResult();
+    }
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ExamsResultActivity.class);
         intent.putExtra("id", id);
@@ -119,17 +162,18 @@
     public void onSuccess(String method, String response) {
         if (method.equals("https://backend.scoreservice.example:8070//wap/member/bookScoreResult")) {
             BookScoreResultRes res = HttpClientHolder.getClient().fromJson(response, BookScoreResultRes.class);
-            // The loading view is hidden for either outcome, so after a refused query the loading
-            // view's retry is not offered and only the tip remains.
+            // The loading view is hidden for either outcome. After a refused query the tip counts
+            // down before it offers a retry, so the busy server is not asked again at once.
             hideLoadingView();
             if (res.isSuccess()) {
+                cancelRetryCountdown();
                 layoutEmpty.setVisibility(View.GONE);
                 showResult(res.getContent());
             } else {
                 layoutEmpty.setVisibility(View.VISIBLE);
-                // The tip is fixed text asking the user to try again later; the server's own
-                // message is not shown.
-                textTip.setText("很抱歉！当前查询人数过多，请稍后再试");
+                // The tip keeps its fixed text; the server's own message is not shown. A line
+                // under it counts down and then invites a tap to retry.
+                startRetryCountdown();
             }
         }
     }
@@ -143,4 +187,40 @@
         adapter = new ExamScoreAdapter(this, list);
         RecyclerViewHelper.initRecyclerView(recyclerView, adapter);
     }
+
+    private void startRetryCountdown() {
+        cancelRetryCountdown();
+        retryAllowed = false;
+        textTip.setText(BUSY_TIP + "\n" + RETRY_COOLDOWN_SECONDS + "秒后可点击重试");
+        retryTimer = new CountDownTimer(RETRY_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the shown seconds run from the full wait down to 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                textTip.setText(BUSY_TIP + "\n" + seconds + "秒后可点击重试");
+            }
+
+            @Override
+            public void onFinish() {
+                retryTimer = null;
+                retryAllowed = true;
+                textTip.setText(BUSY_TIP + "\n点击此处重试");
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would update the tip of a screen that is already gone.
+        cancelRetryCountdown();
+        super.onDestroy();
+    }
 }
